The real-name table only records a player's age through the forced form. That is the form that appears when the server switch is 1. A player can also reach the form from the tip shown at switch 0 and submit a card there. Nothing checks that an age recorded that way gates later phone, auto and one-click logins in the same way. The table should also cover players certified through the tip's form. The register-report check should cover every player the table uses, not only the one who never passes the form.

The table test prepares three players. `fresh` never submits a card. `minor` and `adult` get an age recorded by `realName`, which sets the switch to 1 and types the card on the forced `RealNameView`. The rows then check phone, auto and one-click results for each switch value. The only other place a card goes through the tip's form is the second half of `realNameTipSkipsOrOpensClosableForm`. There, a minor card goes through the form opened from `ToRealNameTipView` at switch 0, and the test only asserts that the callback reports age 10. It never checks what that recorded age means for later logins.

That leaves a real gap. The optional form and the forced form are reached by different routes and behave differently. One is closable and the other hides `deleteIv`. It is easy to imagine the optional form's answer being treated as advisory and not stored the same way. If a minor certified through the tip later got in at switch 1, the table would not notice, because no row uses such a player.

I want a second helper next to `realName` that takes the other route. It sets the switch to 0, logs in by phone, presses `htsd_bt_toreal`, types the name and card, and submits. Then it waits the same way the tip test does, on `info != null`, and returns `info.getAge()`. I keep it separate rather than adding a switch parameter to `realName`. The two routes differ in an extra click, and they differ in what ends the wait. `realName` waits for the activity to finish or for the form to be replaced, because a minor at switch 1 is sent on to `AntiaddictionTipView`. On the tip's form a minor card produces a callback, so waiting for the callback is the reliable end.

Returning the age rather than the activity is deliberate. The tip test already establishes that this route ends in a callback carrying the age. I do not know for certain what `top(a)` shows once the form is submitted, since the tip was only hidden. The age is the fact the rows depend on, so the helper asserts nothing about screens.

One concern is that `info` is shared across calls. When the helper runs, `info` still holds the adult's successful result from the `realName` call before it. The tip test is in the same position: its second `phoneLogin` follows a success and it still waits on `info != null`. So `phoneLogin` probably resets the field, and the same wait is safe here. Both players should be created with `newPhone()` up front, like the others, so the register check can name them later.

In the table this adds `tipMinor` and `tipAdult`. Their ages are checked right after the existing `realName` calls: 10 for `MINOR_CARD` and 30 for `ADULT_CARD`. Those are the values the tip test and the existing assertion already pin. The new rows mirror the minor and adult rows. For example, the row "1", tipMinor expects "AntiaddictionTipView AntiaddictionTipView AntiaddictionTipView", exactly as the row "1", minor does. With "0" or "-1" the minor gets "success" three times. For tipAdult, "1" and "0" both give success. Today no row exercises these players at all. With the new rows, an age stored only on the forced route would show up as a mismatch whose message names the switch and phone that failed.

The helper leaves the switch at 0, but the loop sets the switch before every row, so the order of preparation does not leak into the rows. The oneClick path needs nothing new, because it takes the phone number and works for any player the table uses.

The register-report assertion currently builds one quoted id for `fresh` and counts reports containing `"register"` and that id. Every other player also logs in many times: once while being prepared, then three times per row. Each should likewise be reported as registered exactly once. I loop over all five players and keep the same quoted-id matching. I pass the phone as the assertion message so a failure says which player was double-reported. The id is declared inside the loop body, so the filter lambda still captures an effectively final value.

Comments need to follow. The class header says `realName` reaches the forced form through a phone login. It should also say the new helper reaches the optional form through the tip at switch 0, and that the table compares players whichever form recorded their age. The comment above the players should mention the two new ones. The rows comment should say that an age recorded through the tip's form counts the same as one from the forced form. The register comment should speak of every player, not only `fresh`.

No existing check is dropped or loosened. The original rows stay as they are and the `fresh` report count is still asserted to be 1. `realNameTipSkipsOrOpensClosableForm` keeps its own inline steps, because its wait and checks sit between clicks that the helper would hide.

@@ -3,8 +3,9 @@
  * login, and how expired tokens are refreshed or force a new login. Helpers from LoginTestBase
  * drive the screens. The server switch must be set before each login it should affect. The
  * callback's info field is shared across calls. realName reaches the forced form through a phone
- * login. oneClick reaches one-click login through a simulated SIM, and the table test compares
- * phone, auto and one-click results for the same player.
+ * login, and realNameFromTip reaches the optional form through the tip shown at switch 0. oneClick
+ * reaches one-click login through a simulated SIM, and the table test compares phone, auto and
+ * one-click results for the same player, whichever form recorded its age.
  */
 package com.caltetro.sdk.login;
 
@@ -43,6 +44,24 @@
         // AntiaddictionTipView for a minor card, so either ends the wait.
         waitFor("real-name answer", () -> a.isFinishing() || !(top(a) instanceof RealNameView));
         return a;
+    }
+
+    /**
+     * Phone login with the real-name switch at 0, then the card typed on the form the tip opens.
+     * Returns the age the callback reports for that card.
+     */
+    int realNameFromTip(String phone, String card) {
+        // At switch 0 phoneLogin stops on ToRealNameTipView, and the form is only reached by
+        // choosing it there.
+        server.setRealNameSwitch(0);
+        LoginActivity a = phoneLogin(phone);
+        click(a, "htsd_bt_toreal");
+        type(a, "htsd_edt_name", "张三");
+        type(a, "htsd_edt_card", card);
+        click(a, "htsd_btn_real");
+        // The optional form answers with the callback for minor and adult cards alike.
+        waitFor("real-name answer", () -> info != null);
+        return info.getAge();
     }
 
     /**
@@ -67,19 +86,26 @@
     @Test
     public void realNameTableInPhoneOneClickAndAutoLogin() {
         // fresh never passes the form, while minor and adult get an age recorded by the two
-        // realName calls below.
+        // realName calls below, and tipMinor and tipAdult by the form opened from the tip.
         String fresh = newPhone(), minor = newPhone(), adult = newPhone();
+        String tipMinor = newPhone(), tipAdult = newPhone();
         assertEquals("AntiaddictionTipView", outcome(realName(minor, MINOR_CARD)));
         assertEquals("success", outcome(realName(adult, ADULT_CARD)));
         // ADULT_CARD's birth date is exactly 30 years before today, so the server reports age 30.
         assertEquals(30, info.getAge());
+        // The optional form records the same ages as the forced one.
+        assertEquals(10, realNameFromTip(tipMinor, MINOR_CARD));
+        assertEquals(30, realNameFromTip(tipAdult, ADULT_CARD));
         // Each row holds the switch value, the phone and the expected outcome. For example, {"0",
         // minor, "success"} lets a recorded minor in when the switch is 0, but {"1", minor, ...}
-        // stops at the anti-addiction tip.
+        // stops at the anti-addiction tip. An age recorded through the tip's form counts the same
+        // as one from the forced form, so tipMinor is stopped at switch 1 like minor.
         String[][] rows = {
                 {"-1", fresh, "success"}, {"0", fresh, "ToRealNameTipView"}, {"1", fresh, "RealNameView"},
                 {"1", minor, "AntiaddictionTipView"}, {"0", minor, "success"}, {"-1", minor, "success"},
-                {"1", adult, "success"}};
+                {"1", adult, "success"},
+                {"1", tipMinor, "AntiaddictionTipView"}, {"0", tipMinor, "success"}, {"-1", tipMinor, "success"},
+                {"1", tipAdult, "success"}, {"0", tipAdult, "success"}};
         for (String[] row : rows) {
             server.setRealNameSwitch(Integer.parseInt(row[0]));
             String phone = outcome(phoneLogin(row[1]));
@@ -91,10 +117,14 @@
             // failed.
             assertEquals(String.join(" ", row), expected, phone + " " + auto + " " + oneClick(row[1]));
         }
-        // The id is wrapped in quotes to match it only as a whole JSON string. fresh logs in many
-        // times across the rows but must be reported as registered only once.
-        String id = "\"" + server.playerIdOf(fresh) + "\"";
-        assertEquals(1, server.reports().stream().filter(r -> r.contains("\"register\"") && r.contains(id)).count());
+        // Each id is wrapped in quotes to match it only as a whole JSON string. Every player logs in
+        // many times across the rows, fresh without ever passing the form and the others after it,
+        // but each must be reported as registered only once.
+        for (String player : new String[] {fresh, minor, adult, tipMinor, tipAdult}) {
+            String id = "\"" + server.playerIdOf(player) + "\"";
+            assertEquals(player, 1,
+                    server.reports().stream().filter(r -> r.contains("\"register\"") && r.contains(id)).count());
+        }
     }
 
     @Test
